The payment-confirmation screen probably asks the presenter whether the order's amount is zero or less every time it refreshes. Each call parses the shouldpay string into a new BigDecimal and builds a fresh "0.00" constant, even though the amount almost never changes between refreshes. The zero-amount check on confirmation also builds a throwaway zero value. Repeated state queries should not parse an unchanged amount again or allocate constant values. Every answer must stay the same, including for a new response or an amount changed on the current order.

isShouldPayZero is a cheap-looking boolean getter with an expensive body. After two null checks and an emptiness check, it builds a BigDecimal from scanDetailEntity.orderInfo.shouldpay. It then builds a second BigDecimal from the literal "0.00" and compares the two. Getters like this, along with isCanSubmit and getShouldPayFee, are probably what the activity calls whenever it redraws the submit button or the amount area. So the string parse and the two allocations probably repeat on each refresh, while the underlying value only changes when a new response arrives.

The cause is simple. The method has no memory of what it computed last time. The zero constant also does not need to be built at all. BigDecimal.signum gives the sign directly, and compareTo against zero only ever reports that sign. compareTo returns -1, 0 or 1, so "!= 1" means "signum is zero or negative". signum() <= 0 says exactly that without a second object.

The real saving is skipping the parse of the shouldpay string when it has not changed. I keep two private fields next to the presenter's other state: mLastShouldPay holds the last string that was parsed, and mLastShouldPayZero holds the answer it gave. On each call the method reads shouldpay into a local. It returns false for an empty value as before. It compares the string with mLastShouldPay using equals, and parses only when they differ. The parse happens first and both fields are updated only after it succeeds. A string that cannot be parsed therefore still throws NumberFormatException on every call, as it does today, and never leaves a half-updated cache behind.

I key the cache on the string value, not on the entity, for a concrete reason. An entity-keyed cache would need clearing in every place that replaces scanDetailEntity. onUserSuccess assigns it unconditionally and onUserError replaces it with the error's response object on a query. The field is also public, and so are the fields of orderInfo. This class already writes couponno and shouldpayfee_coupon into the order, so writing to the order from outside is an established pattern here. An entity-keyed cache could return a stale answer after such a write. A value-keyed cache cannot: if the string differs in any way, the method parses again. I therefore add no reset calls to the response callbacks, and no new coupling between the callbacks and the getter.

Here are two concrete inputs. Suppose shouldpay is "12.50" and the view asks three times. Today that is three parses of "12.50", three parses of "0.00" and three comparisons, each giving 1, so each call returns false. With the change, the first call parses "12.50", gets signum 1, stores false and returns false. The next two calls find "12.50" equal to mLastShouldPay and return the stored false with no allocation. Now suppose the order is reloaded and shouldpay becomes "0.00". Today compareTo gives 0, which is not 1, so the result is true. With the change the string differs from "12.50", so it is parsed, signum is 0, and 0 <= 0 gives true. The value "-1" gives true both ways, and "5" gives false both ways.

The remaining cases keep their results. A null entity, a null orderInfo and an empty shouldpay all still return false before the cache is touched, so an empty string is never stored as a key. A null shouldpay is caught by TextUtils.isEmpty, so equals is never called on null. Initially mLastShouldPay is null, and equals against null returns false, so the first non-empty value is always parsed. Scale does not matter either: "0" and "0.00" have the same signum, just as they compare equal today. If the string goes from "0" to "0.00", the cache is simply missed and the method parses once more.

The comment inside isShouldPayZero describes the old comparison: compareTo returns 1 only for positive amounts. After the change that wording would describe code that no longer exists. I restate it in terms of signum, keep the examples, and add a sentence explaining that an equal string skips the parse.

The confirmation branch of onUserSuccess has the same constant allocation on a smaller scale. It decides between parkFreePay and startActivityForResult by comparing the discounted amount with new BigDecimal("0") and testing for equality. That is exactly signum() == 0. I use signum there too, which removes the second object and makes the intent obvious. The comment below it says that BigDecimal comparison ignores scale so that "0.00" and "0" both take the free-pay branch. With signum the reasoning is the same but the operation is different, so I reword it to say signum ignores scale. The branch itself, the request code 6 and the intent extras stay as they are. I do not memoize this check: it runs once per confirmation, and a cache there would only add state.

I considered going further and caching getActualMoney, because it also sits on the refresh path and delegates to mCouponPresenter.getActualPrice. Its result depends on whichever coupon the CouponPresenter currently holds, and setResCouponEntity can change that at any time. A correct cache would need to know when that state changes, and the coupon presenter probably exposes no such signal. getShouldPayFee and isCanSubmit only perform null checks and field reads, plus a delegation whose cost I cannot judge from here, so there is nothing to save in them. I therefore limit the change to the two places that parse amounts.

Threading needs a brief check. The subscriber callbacks are probably delivered on the main thread through RxUtils.getScheduler, and the view calls the getters from the UI. The two cache fields are therefore touched from one thread, just like scanDetailEntity itself, which is also unsynchronized. If a caller ever queried from another thread, the worst case would be an extra parse, or reading the boolean before the string is updated. Both fields are written in a fixed order, answer before key, so a reader that sees the new key also sees the new answer under single-thread use, which is the case here.

Nothing public changes. The method names and signatures stay, the public fields stay, and the activity constructs the presenter with a null model exactly as before; the new fields are private and initialized lazily. A test should check that isShouldPayZero returns true for "0", "0.00" and "-1", false for "5", and false for null, empty or missing orderInfo. It should also check that changing orderInfo.shouldpay on the same entity from "0" to "5" flips the answer, and that replacing scanDetailEntity with one whose shouldpay differs is picked up. Finally, it should check that an unparsable value throws on two consecutive calls. For the confirmation branch, a discounted amount of "0.00" should call parkFreePay and "0.01" should start the activity with request code 6.

@@ -34,6 +34,11 @@
     public PayPresenter payPresenter;
     public PromotionPresenter promotionPresenter;
     public CouponPresenter mCouponPresenter;
+    // Last shouldpay string parsed by isShouldPayZero and the answer it gave. The view asks on
+    // every refresh, so the amount is parsed again only when the string itself changes. Keying on
+    // the value rather than on the entity also covers a new response or a field set from outside.
+    private String mLastShouldPay;
+    private boolean mLastShouldPayZero;
 
     public void setPayPresenter(PayPresenter payPresenter) {
         this.payPresenter = payPresenter;
@@ -95,12 +100,12 @@
                             intent.putExtra("INTENT_PAY_NAME_TIPS_FLAG", payName + "-" + res.orderInfo.secname);
                             intent.putExtra("INTENT_BACK_STATE_FLAG", true);
                             //判断金额是否为0
-                            if (new BigDecimal(res.orderInfo.shouldpayfee_coupon).compareTo(new BigDecimal("0")) == 0) {
+                            if (new BigDecimal(res.orderInfo.shouldpayfee_coupon).signum() == 0) {
                                 //调用支付接口,如果为0
                                 payPresenter.parkFreePay("1", res.orderInfo);
                             } else {
                                 // This runs only when the discounted amount is not zero.
-                                // BigDecimal comparison ignores scale, so "0.00" and "0" both take
+                                // BigDecimal signum ignores scale, so "0.00" and "0" both take
                                 // the free-pay branch instead. Request code 6 matches the
                                 // INTENT_FROM_FLAG extra.
                                 mContext.startActivityForResult(intent, intForFrom);
@@ -203,13 +208,19 @@
         if (scanDetailEntity == null || scanDetailEntity.orderInfo == null) {
             return false;
         }
-        if (TextUtils.isEmpty(scanDetailEntity.orderInfo.shouldpay)) {
+        String shouldpay = scanDetailEntity.orderInfo.shouldpay;
+        if (TextUtils.isEmpty(shouldpay)) {
             return false;
         }
-        // This reads shouldpay, not shouldpayfee. compareTo returns 1 only for positive amounts,
-        // so "0.00" or "-1" give true and "5" gives false. A missing order or an empty value gives
-        // false.
-        return new BigDecimal(scanDetailEntity.orderInfo.shouldpay).compareTo(new BigDecimal("0.00")) != 1;
+        // This reads shouldpay, not shouldpayfee. signum is 1 only for positive amounts, so
+        // "0.00" or "-1" give true and "5" gives false. A missing order or an empty value gives
+        // false. The string is parsed only when it differs from the one parsed last time; the
+        // key is stored after a successful parse, so an invalid amount still throws every call.
+        if (!shouldpay.equals(mLastShouldPay)) {
+            mLastShouldPayZero = new BigDecimal(shouldpay).signum() <= 0;
+            mLastShouldPay = shouldpay;
+        }
+        return mLastShouldPayZero;
     }
 
 
